On the device setting screen, a tap on the ON or OFF row lasts only as long as that instance of the screen. If the system recreates it, for example after a rotation, the screen goes back to the status the device arrived with. Leaving then returns that old status as if the user had never tapped. The user's current choice should survive recreation, both in the highlighted row and in the status handed back. A first opening, the effect of a tap, and the returned result should stay as they are.

The chosen status lives in one field, type, and nothing but the running instance holds it. When the screen is set up, type is filled from mRoomDeviceInfo.getStatus() if that is not empty, and a tap on a row then overwrites it. Nothing in intViews looks at its savedInstanceState parameter, so a recreated screen goes through exactly the same setup as a freshly opened one, and a tap made before the recreation is forgotten.

The consequence is more than a wrong picture. goBack writes type into the device with setStatus, so whatever type holds at that moment is what the user's visit amounts to. SpecifiedStateActivity opens this screen with an Intent, and the device that goes back to it would carry the old status. The user tapped, saw the row light up, rotated the phone, and if they do not notice the highlight jumping back, they leave with a setting they did not pick.

Take a device that arrives with status "ON", where the user taps the OFF row. Under the present lines type becomes "OFF" and mIvOff gets room_configured. After a recreation type starts as an empty string, is filled with "ON" from the device again, and mIvOn is the highlighted one; leaving writes "ON". Under the new lines the saved state carries "OFF", intViews first reads "ON" from the device and then replaces it with "OFF", the OFF row is highlighted, and leaving writes "OFF".

A second case is a device with no status. On opening, type is empty and both rows get room_configure_round. If the user taps ON and the screen is recreated, the present code shows both rows unselected and would hand back an empty status. With the state kept, type is "ON" again and the ON row is highlighted. If the user has tapped nothing, the empty string itself is saved and restored, and both rows stay unselected as before.

The platform already has the right place for this: onSaveInstanceState is called before an instance that may come back is destroyed, and the Bundle written there reaches the next instance. I override it, put type under a private key and call the superclass so that whatever it saves is still saved. One string is enough. The device and the position come in as extras, and the platform gives a recreated activity its intent again, so duplicating them in the Bundle would only create a second copy that could disagree.

One alternative is to write each tap straight into mRoomDeviceInfo, so that the device is always current. That does not reliably help: the object obtained from a serialized extra is not guaranteed to be the one a new instance reads, least of all after the process has been killed. It would also move the moment at which the device changes from leaving to tapping. Keeping type as the pending choice and writing it once in goBack is the cleaner arrangement, so I leave that alone.

Another alternative is to restore in onRestoreInstanceState. It would work, but the rows would be drawn once from the old status during setup and then again. intViews already takes the Bundle as a parameter, which suggests it is meant for this purpose. I am relying on BaseActivtiy passing on the Bundle it gets in onCreate; given the parameter's name it probably does, but that should be checked before this goes in, because a null passed there would silently leave the old behaviour.

The order inside intViews matters. The stored status has to be read first and the saved choice applied after it, because the extra still holds what was true before any tap. I pass the current type as the default to getString, so a Bundle that lacks the key falls back to the device's status. On a first opening savedInstanceState is null, the restore step is skipped, and the highlight comes from the device exactly as it does now.

The drawing needs attention too, since restoring type without redrawing from it would be half a solution. At present the pair of setBackgroundResource calls is written out five times, three in setup and two in the click handler, each pairing a picture with a value by hand. I want one method that derives both rows from type, so that opening, recreation and a tap cannot drift apart. A small helper per row compares the row's own status with type and picks room_configured or room_configure_round, which covers all three branches of the present setup code.

The strings "ON" and "OFF" are then used by both the click handler and the drawing, so they become constants with the same values. What is written into the device does not change. The comparison stays exact and case-sensitive: a device that arrives with "on" still shows neither row selected, and that string is kept as type and returned unless the user taps. It is saved and restored like any other value, so an unfamiliar status is not lost through a rotation either.

For the comments, the class description has to say that the choice outlives recreation, and the note on type should say the same and admit that a stored status other than the two can sit there. The remark about exact strings belongs with the drawing method now. The one in goBack, that leaving without a tap keeps the stored status, remains true, because type still starts from that status and only a tap changes it.

A test should open the screen with "ON", tap the OFF row, recreate the activity, and check both that the OFF row carries the selected background and that leaving returns a device with "OFF". The same with an empty status and no tap should give two unselected rows and an empty status back. A third case, recreating with an unrecognised status, pins down that it passes through untouched. Opening with "ON" and with "OFF" and no recreation guards the drawing against a swapped row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose ON or OFF for one device and returns the device with that status. intViews
  * reads the "device" and "position" extras and highlights the stored status, and the ON and OFF
- * rows switch the highlight and type. Leaving by the arrow or by system back writes type into the
- * device and returns it with the unchanged position and result code 103.
+ * rows switch the highlight and type. The choice outlives a recreation of the screen, such as a
+ * rotation: it is put into the saved state and taken from there before the stored status counts.
+ * Leaving by the arrow or by system back writes type into the device and returns it with the
+ * unchanged position and result code 103.
  */
 package com.iflytek.morfeiclient.smarthome.scene.activity;
 
@@ -23,6 +25,16 @@
 
 public class DeviceSettingActivity extends BaseActivtiy {
 
+    /**
+     * Status values as they are stored in the device.
+     */
+    private static final String STATUS_ON = "ON";
+    private static final String STATUS_OFF = "OFF";
+    /**
+     * Key of the chosen status in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
+
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
     @BindView(R.id.tv_title_head)
@@ -36,7 +48,8 @@
     @BindView(R.id.ll_off)
     LinearLayout mLlOff;
     /**
-     * Chosen status: "ON", "OFF", or empty while nothing is chosen.
+     * Chosen status: "ON", "OFF", or empty while nothing is chosen. Any other status that the
+     * device came with stays here until a row is tapped. Kept when the screen is recreated.
      */
     private String type = "";
     private RoomDeviceInfo mRoomDeviceInfo;
@@ -61,18 +74,19 @@
         if(!TextUtils.isEmpty(mRoomDeviceInfo.getStatus())){
             type = mRoomDeviceInfo.getStatus();
         }
-        // Only the exact strings "ON" and "OFF" select a row; any other stored status shows
-        // neither.
-        if (type.equals("ON")){
-            mIvOn.setBackgroundResource(R.drawable.room_configured);
-            mIvOff.setBackgroundResource(R.drawable.room_configure_round);
-        }else if (type.equals("OFF")){
-            mIvOn.setBackgroundResource(R.drawable.room_configure_round);
-            mIvOff.setBackgroundResource(R.drawable.room_configured);
-        }else {
-            mIvOn.setBackgroundResource(R.drawable.room_configure_round);
-            mIvOff.setBackgroundResource(R.drawable.room_configure_round);
+        // A recreated screen goes on with the choice it had; the extra still holds the status
+        // from before any tap.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getString(STATE_TYPE, type);
         }
+        showChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Device and position come back with the intent, so only the choice has to be kept.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -87,15 +101,33 @@
                 goBack();
                 break;
             case R.id.ll_on:
-                mIvOn.setBackgroundResource(R.drawable.room_configured);
-                mIvOff.setBackgroundResource(R.drawable.room_configure_round);
-                type = "ON";
+                type = STATUS_ON;
+                showChoice();
                 break;
             case R.id.ll_off:
-                mIvOn.setBackgroundResource(R.drawable.room_configure_round);
-                mIvOff.setBackgroundResource(R.drawable.room_configured);
-                type = "OFF";
+                type = STATUS_OFF;
+                showChoice();
                 break;
+        }
+    }
+
+    /**
+     * Draws both rows from type. Only the exact strings "ON" and "OFF" select a row; any other
+     * status shows neither.
+     */
+    private void showChoice() {
+        showRow(mIvOn, STATUS_ON);
+        showRow(mIvOff, STATUS_OFF);
+    }
+
+    /**
+     * Draws one row as selected if its status is the chosen one, otherwise as unselected.
+     */
+    private void showRow(ImageView mark, String status) {
+        if (status.equals(type)){
+            mark.setBackgroundResource(R.drawable.room_configured);
+        }else {
+            mark.setBackgroundResource(R.drawable.room_configure_round);
         }
     }
 
